The checkout info error dialogs for payment, selection and rate retrieval failures can say which dialog to show and why, but not what to do if the user wants to try again. Let the sender optionally attach a follow-up action to any of them, leaving existing senders unaffected.

CheckoutInfoErrorDialog holds only dialogToShow, and each of its three subclasses accepts only an errorCode. A sender that knows how to recover, for example by requesting the checkout information again, has nowhere to put that knowledge. Whatever shows the dialog would have to work out the recovery step from the subclass or the errorCode, although the sender is better placed to decide it. Failures to fetch payments or selections are probably often temporary, so a retry is a reasonable thing to offer.

I put a nullable retryAction on the sealed parent, next to dialogToShow, so that code holding any CheckoutInfoErrorDialog can read it without checking the subclass. The parent constructor gives it no default, so every subclass has to pass a value on explicitly. Each subclass takes it as an optional last parameter that defaults to null. I considered defaulting to a fresh checkout information request, but that would attach a retry to dialogs whose senders never asked for one, and reloading may not help when no rate is selected.

Today PaymentServiceIssue(errorCode = code) yields HOTEL_UNABLE_TO_GET_PAYMENTS and that code. With the new parameter the same call yields the same two values, plus a null retryAction. PaymentServiceIssue(code, retryAction = someAction) does not compile at present; afterwards it keeps the same dialog type and exposes someAction. The checkout state matches PaymentServiceIssue by type, so that branch is unaffected. The KDoc says that the caller supplies only the errorCode, which stops being true, so it has to describe the optional value as well.

The action only carries the retry; it dispatches nothing itself. The code that displays these dialogs still has to be checked, because it probably needs to read retryAction before a user sees any difference. A test should construct each of the three subclasses with and without a retry. It should pin the null default, the same instance coming back through the parent type, and an unchanged dialogToShow.

@@ -156,26 +156,33 @@
 
     /**
      * Each subclass fixes dialogToShow through this constructor, so the caller chooses the dialog
-     * by choosing the subclass and supplies only the errorCode; for example, RateRetrievalIssue
-     * always yields HOTEL_NO_RATE_SELECTED.
-     */
-    sealed class CheckoutInfoErrorDialog(val dialogToShow: ErrorDialogType) : HotelCheckoutAction() {
+     * by choosing the subclass and supplies the errorCode; for example, RateRetrievalIssue
+     * always yields HOTEL_NO_RATE_SELECTED. retryAction defaults to null in every subclass, so no
+     * retry is attached unless the sender provides one.
+     */
+    sealed class CheckoutInfoErrorDialog(
+        val dialogToShow: ErrorDialogType,
+        val retryAction: Action?
+    ) : HotelCheckoutAction() {
 
         /**
          * These subclasses are plain classes, not data classes, so two instances with the same
          * errorCode are not equal.
          */
         class PaymentServiceIssue(
-            override val errorCode: CDSErrorCode
-        ) : CheckoutInfoErrorDialog(ErrorDialogType.HOTEL_UNABLE_TO_GET_PAYMENTS), ErrorAction
+            override val errorCode: CDSErrorCode,
+            retryAction: Action? = null
+        ) : CheckoutInfoErrorDialog(ErrorDialogType.HOTEL_UNABLE_TO_GET_PAYMENTS, retryAction), ErrorAction
 
         class SelectionRetrievalIssue(
-            override val errorCode: CDSErrorCode
-        ) : CheckoutInfoErrorDialog(ErrorDialogType.HOTEL_UNABLE_TO_GET_SELECTIONS), ErrorAction
+            override val errorCode: CDSErrorCode,
+            retryAction: Action? = null
+        ) : CheckoutInfoErrorDialog(ErrorDialogType.HOTEL_UNABLE_TO_GET_SELECTIONS, retryAction), ErrorAction
 
         class RateRetrievalIssue(
-            override val errorCode: CDSErrorCode
-        ) : CheckoutInfoErrorDialog(ErrorDialogType.HOTEL_NO_RATE_SELECTED), ErrorAction
+            override val errorCode: CDSErrorCode,
+            retryAction: Action? = null
+        ) : CheckoutInfoErrorDialog(ErrorDialogType.HOTEL_NO_RATE_SELECTED, retryAction), ErrorAction
     }
 
     data class CustomFieldErrorResolved(val fieldIndex: Int) : Action
